The quote snapshot card treats any quote whose highAndLowLimited text has no minus sign as a gain. A stock at "0.00%" therefore gets the up arrow and the win color. "-0.00%" and a bare "--" placeholder get the down arrow and the loss color, although nothing has fallen.

A quote that has not moved, or that carries no figure for the move, should look neutral: no arrow, and price and percentage in the card's ordinary text color. Real gains and losses must look exactly as they do today. Readers take the direction from the color first, so a wrong one misinforms them.

The direction on the card is decided in updatePriceViews by one test: whether bean.highAndLowLimited contains "-". If it does, the arrow becomes ic_type_down and both the price and the percentage take quote_snapshot_distributed_loss. Otherwise the arrow becomes ic_type_up and both texts take quote_snapshot_distributed_win. There are only two outcomes, so every quote has to be either a winner or a loser.

The cause is that the test looks at the sign character and never at the amount. The absence of a minus sign is read as a rise, which is wrong for zero, and the presence of one is read as a fall, which is wrong for a rounded negative zero or for a dash used as a placeholder. The existing comment even says that "0.00%" takes the up icon and the win color, so this follows directly from the condition.

Take "0.00%" first. Under the present lines contains("-") is false, so the card shows the up arrow and the win color beside a figure that says nothing has changed. Under the new lines no character of the text is a digit above zero, so the direction is UNCHANGED, the arrow is hidden, and both texts get the neutral color. The text itself is still "0.00%", because the assignment of stockPercentage.text does not change.

Now take "-0.00%", which is what a tiny loss looks like after rounding to two decimals. Today it gets the down arrow and the loss color, and with my change it is neutral. By contrast, "-1.20%" contains the digits 1 and 2 and a minus sign, so it still gets ic_type_down and the loss color, and "+1.20%" still gets ic_type_up and the win color.

I want the check for movement to come before the check for the sign. If the minus sign were tested first, "-0.00%" and "--" would still be losses and only half of the problem would be gone. So the rule has three steps: no digit above zero means unchanged, otherwise a minus sign means down, and everything else means up.

The obvious alternative is to parse the text as a number and compare it with zero. I prefer not to, because the field is a display string with a percent sign and possibly a plus, and it may probably also carry separators or more than one figure. A parser would have to strip all of that and would need a fallback for text it cannot read. Looking for a digit above zero answers the only question that matters here, and it leaves the sign test as it is for every text that does contain such a digit.

For the digit test I use Character.digit with radix 10 instead of a range from '1' to '9'. It returns -1 for anything that is not a digit, so punctuation and the percent sign drop out naturally. It also recognises decimal digits from other scripts. A range check would turn a real gain written in such digits into an unchanged quote, which would be a new mistake where today's card is right.

Text without any digits needs a decision too. "--" is a loss today and an empty highAndLowLimited is a gain, and neither claim has a basis in the data. Both become UNCHANGED, which on screen means only that the card asserts no direction. I see no need for a separate unknown state, because it would be drawn in exactly the same way.

The neutral look needs a color, and the two color resources used here stand for a win and a loss. Adding a resource would take the change outside this class, and a hard-coded value could clash with the card's background. The price code recolors only stockNumber and stockPercentage, so I can read textColors from bind.stockName and follow whatever the layout gives the name. I avoid taking the color from stockNumber itself, because after one gain or loss that view already holds the win or loss color.

Since textColors is a ColorStateList, the helper that colors the two texts takes that type, and the win and loss branches wrap their resolved color with ColorStateList.valueOf. This gives the same single color in every state as the present setTextColor call with an Int. It needs one new import from the platform and no new library.

The arrow's visibility has to move as well. At present upOrDown is set to VISIBLE together with the price and the percentage, before the direction is known. Under the new lines each direction decides it: showDirectionIcon sets the drawable and makes the view visible, and the unchanged branch sets it to GONE. I choose GONE over INVISIBLE so that no blank gap is left for an arrow that does not apply. It is still worth checking the layout to see how the percentage sits when the arrow is gone.

Filling the same view twice is the case most likely to go wrong. If a flat quote follows a loss, the old arrow and the loss color must disappear, and if a gain follows a flat quote, the arrow must come back. Because every branch of showPriceDirection sets the arrow's visibility and both text colors, the order of the calls makes no difference. The early return for an empty lastPrice also stays as it is, so a card without a price still hides all three views.

Callers should notice nothing except the corrected look. The feed helper and the view factory both construct QuoteSnapshotView and call initData with the two beans and an exchange type, and that signature is untouched. The rule itself goes into the companion object as an internal function, next to an internal enum, so it can be checked without inflating the binding. The header comment, which speaks of up or down styling only, has to mention the neutral case, and the lint suppression moves to the function that now calls getDrawable.

A test of the rule should pin "+1.20%" and "0.01%" as UP, "-1.20%" and "-0.01%" as DOWN, and "0.00%", "-0.00%", "--" and the empty string as UNCHANGED. The two values of one hundredth matter because they guard against rounding small moves away. A view test, if one is wanted, should bind a loss, then a flat quote, then a gain to the same instance, and check the arrow's visibility and both text colors after each call.

@@ -1,6 +1,6 @@
 /*
- * Renders a one-stock quote snapshot card: name, bracketed code, trade time, last price with up or
- * down styling, and a line chart or an empty-chart placeholder. Either constructor inflates the
+ * Renders a one-stock quote snapshot card: name, bracketed code, trade time, last price with up,
+ * down or neutral styling, and a line chart or an empty-chart placeholder. Either constructor inflates the
  * binding through initView, so initData can only be used after construction. initData fills the
  * header itself, then hands the StockEntity to updatePriceViews and drawChart, and each of these
  * toggles the visibility of its own group of views.
@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,13 @@
      * through it.
      */
     private lateinit var bind: DeepShareQuoteSnapshotBinding
+
+    /**
+     * Colors for a price that has not moved. They are read from the stock name, which always keeps
+     * the color of the layout, while the price views hold the color of the last quote.
+     */
+    private val unchangedPriceColors: ColorStateList
+        get() = bind.stockName.textColors
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -87,7 +95,10 @@
         bind.stockType.text = bean.statusDescription ?: ""
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    /**
+     * Fills the price and percentage texts and styles them by the direction of the move, which is
+     * taken from highAndLowLimited.
+     */
     private fun updatePriceViews(bean: StockEntity) {
         // An empty lastPrice hides the price, arrow and percentage views together and returns
         // before any text or color is set.
@@ -98,21 +109,47 @@
             return
         }
         bind.stockNumber.visibility = View.VISIBLE
-        bind.upOrDown.visibility = View.VISIBLE
         bind.stockPercentage.visibility = View.VISIBLE
         bind.stockNumber.text = bean.lastPrice
         bind.stockPercentage.text = bean.highAndLowLimited
-        // Direction comes only from a "-" anywhere in highAndLowLimited: "-1.20%" takes the down
-        // icon and the loss color, while "+1.20%" or "0.00%" takes the up icon and the win color.
-        if (bean.highAndLowLimited.contains("-")) {
-            bind.upOrDown.setImageDrawable(resources.getDrawable(R.drawable.ic_type_down))
-            bind.stockNumber.setTextColor(resources.getColor(R.color.quote_snapshot_distributed_loss))
-            bind.stockPercentage.setTextColor(resources.getColor(R.color.quote_snapshot_distributed_loss))
-        } else {
-            bind.upOrDown.setImageDrawable(resources.getDrawable(R.drawable.ic_type_up))
-            bind.stockNumber.setTextColor(resources.getColor(R.color.quote_snapshot_distributed_win))
-            bind.stockPercentage.setTextColor(resources.getColor(R.color.quote_snapshot_distributed_win))
-        }
+        // The visibility of the arrow depends on the direction, so it is set there as well.
+        showPriceDirection(priceDirectionOf(bean.highAndLowLimited))
+    }
+
+    /**
+     * Styles the arrow, the price and the percentage for the given direction. Every branch sets the
+     * visibility of the arrow and both text colors, so nothing remains from an earlier quote.
+     */
+    private fun showPriceDirection(direction: PriceDirection) {
+        when (direction) {
+            PriceDirection.UP -> {
+                showDirectionIcon(R.drawable.ic_type_up)
+                setPriceColors(
+                    ColorStateList.valueOf(resources.getColor(R.color.quote_snapshot_distributed_win))
+                )
+            }
+            PriceDirection.DOWN -> {
+                showDirectionIcon(R.drawable.ic_type_down)
+                setPriceColors(
+                    ColorStateList.valueOf(resources.getColor(R.color.quote_snapshot_distributed_loss))
+                )
+            }
+            PriceDirection.UNCHANGED -> {
+                bind.upOrDown.visibility = View.GONE
+                setPriceColors(unchangedPriceColors)
+            }
+        }
+    }
+
+    private fun setPriceColors(colors: ColorStateList) {
+        bind.stockNumber.setTextColor(colors)
+        bind.stockPercentage.setTextColor(colors)
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showDirectionIcon(iconId: Int) {
+        bind.upOrDown.setImageDrawable(resources.getDrawable(iconId))
+        bind.upOrDown.visibility = View.VISIBLE
     }
 
     /**
@@ -153,8 +190,33 @@
     }
 
 
+    /**
+     * Direction of the price move that the card shows.
+     */
+    internal enum class PriceDirection {
+        UP,
+        DOWN,
+
+        /** The price has not moved, or the quote has no figure for the move. */
+        UNCHANGED
+    }
+
     companion object {
         //时间格式转换
         const val QUOTE_SNAPSHOT_TIME = "yyyy/MM/dd HH:mm"
+
+        /**
+         * Reads the direction from a change text such as "+1.20%" or "-1.20%". The sign counts only
+         * if some digit is above zero, so "0.00%", "-0.00%", "--" and an empty text are UNCHANGED.
+         */
+        internal fun priceDirectionOf(change: String): PriceDirection {
+            // Character.digit returns -1 for signs, separators and the percent sign.
+            val hasMoved = change.any { Character.digit(it, 10) > 0 }
+            return when {
+                !hasMoved -> PriceDirection.UNCHANGED
+                change.contains("-") -> PriceDirection.DOWN
+                else -> PriceDirection.UP
+            }
+        }
     }
 }
